A special-offer book carries its old price and its special price only as text, and the class offers no way to read them as numbers or to tell how much the offer saves. Every screen that wants to show a saving, or to decide whether an offer is really cheaper, has to parse the strings itself. A malformed or missing price then fails with an exception. The book should be able to report both prices as whole numbers and the amount saved. It should also report whether the offer is actually a discount, without throwing on bad price text.

Today the class stores `price` and `specialPrice` as strings, and the plain accessors pass them straight through. The comment above the two fields says outright that nothing in the class compares them or computes with them. The adapter only prints them. The list activity, though, calls `Integer.valueOf(info.getSpecialPrice())` directly, so the program already treats these strings as whole numbers. Any code that needs a number parses the text itself, and a blank, absent or non-numeric value throws `NumberFormatException` in the middle of a UI handler.

The missing piece is a reading of the prices that belongs to the offer itself. The book knows both of its prices, so it is the natural place to answer three questions: what each price is as a number, how much the special price saves, and whether it is a discount at all. A screen could then show a saving badge, or leave one out, without repeating parsing logic.

I keep the fields as strings. They travel through `writeToParcel` and the Parcel constructor as strings, and they probably arrive from a server in that form. Changing their type would change the parcel layout and every caller that uses `getPrice` or `getSpecialPrice`. The `uses` show the adapter printing those strings unchanged, so they must stay exactly as they are. Instead I add read-only helpers beside the existing accessors. `getPriceValue` and `getSpecialPriceValue` each return the parsed whole number. `getSaving` returns the difference, and `isDiscounted` reports whether that saving is positive. No new state is stored, so nothing has to be parcelled and the constructor and `writeToParcel` stay untouched.

For the error case I return a sentinel and do not throw. A private static `parsePrice` returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, because a negative price is not a real price. I considered returning a boxed `Integer` with null for "unknown". But an int with -1 fits the class's existing primitive style (`state` is a plain int), and callers cannot trip over auto-unboxing. Trimming means a value like " 30" still reads as 30. Decimal text such as "9.90" is not a whole number and reads as -1. The caller's `Integer.valueOf` already assumes whole numbers, so I do not widen the format here.

`getSaving` returns 0 whenever either price reads as -1 or the special price is not strictly lower than the old one. It never reports a negative saving and never guesses when one side is unknown. `isDiscounted` is then simply `getSaving() > 0`. A special price of "0" against an old price of "30" counts as a saving of 30, which is right for a free offer.

Two examples make this concrete. With price "30" and specialPrice "12", the present class can only hand back the two strings. With the new helpers, `getPriceValue` gives 30, `getSpecialPriceValue` gives 12, `getSaving` gives 18 and `isDiscounted` is true. With price "30" and specialPrice "abc", the caller's `Integer.valueOf` throws today. Now `getSpecialPriceValue` gives -1, `getSaving` gives 0 and `isDiscounted` is false, and nothing throws. Equal prices such as "20" and "20" give a saving of 0 and no discount.

Two comments become false and must be mended. The file header says nothing derives one value from another, and the field comment says nothing computes with the prices. Both now need to describe the on-demand numeric reading. The class Javadoc also gains a mention that the book can report its saving. The existing setters and getters keep their behaviour, so every line in the adapter and activity compiles and gets the same strings as before. The activity could later switch to the new helpers, but that is outside this class.

A test should pin down `getSaving` and `isDiscounted` for the normal case ("30"/"12"), equal prices, a special price above the old one, and null, blank, non-numeric and negative text on either side. It should also check surrounding whitespace. Finally, a parcel round trip should still restore both strings unchanged, because the helpers must not disturb what `writeToParcel` writes.

@@ -1,8 +1,9 @@
 /*
  * Moves a special-offer book between Android components as a Parcelable. writeToParcel flattens
  * the eleven fields, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence. Between those two steps the values are only read and set through plain accessors.
- * Nothing here checks them or derives one from another.
+ * same sequence. Between those two steps the values are read and set through plain accessors,
+ * and the only derived values are the numeric prices and the saving, worked out from the two
+ * price strings on demand.
  */
 package com.zaldavia.reader.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * A book on special offer: the book, its old price and special price, and the buy button's state
- * (visible, enabled).
+ * (visible, enabled). It can also report both prices as whole numbers and how much the offer saves.
  */
 public class SpecialOfferBookInfo implements Parcelable {
 
@@ -26,8 +27,8 @@
     private String tclass;
     private int state;
     /**
-     * Both prices are text, not numbers, and nothing in this class compares them or computes with
-     * them.
+     * Both prices are stored and parcelled as text. The numeric accessors read them as whole
+     * numbers on demand, and the strings themselves are never changed.
      */
     private String price;
     private String specialPrice;
@@ -142,6 +143,52 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns the old price as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the special price as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getSpecialPriceValue() {
+        return parsePrice(specialPrice);
+    }
+
+    /**
+     * Returns how much the special price saves against the old price, or 0 when either price
+     * cannot be read or the special price is not lower.
+     */
+    public int getSaving() {
+        int oldValue = getPriceValue();
+        int specialValue = getSpecialPriceValue();
+        if (oldValue < 0 || specialValue < 0 || specialValue >= oldValue) {
+            return 0;
+        }
+        return oldValue - specialValue;
+    }
+
+    /**
+     * True when both prices can be read and the special price is lower than the old one.
+     */
+    public boolean isDiscounted() {
+        return getSaving() > 0;
+    }
+
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
